The take-attendance screen spells out what a principal's choice for each row means in four separate places. The staff and student submits each turn the choice into the code sent to the server, and each success handler turns the same choice into the row's local status. Nothing keeps these four in step. The two paths have also drifted apart: after a successful staff submit the screen's submit state is never refreshed, so it still reflects the list as loaded. The student path does refresh it. Both paths should use one interpretation of the choice and end in the same state.

Today both submit methods walk the view's users and send every row whose attendance_status is still NONE as indexed form fields. Inside that loop, each method has its own if-chain on user.selection. A selection of 1 sends "P", 2 sends "A", 4 sends "L", and anything else sends "NM". The staff branch for 4 also sends is_full_day and leave_type before the status. The student branch for 4 sends only is_full_day.

When the server reports success, each method walks the users a second time and repeats the same chain to set the local status. Rows still NONE become PRESENT, ABSENT, LEAVE or NOT_MARKED. So the meaning of the numbers 1, 2 and 4 is written out four times. If one chain changes and another does not, a row could be sent as one thing and shown as another.

The second problem is in what the two success handlers do afterwards. The student handler calls updateSubmitState(isPreviousEdit, true) and then refreshList. Its comment explains why: after a successful submit every row has a status. The staff handler only calls refreshList, and its comment says outright that submit state is not recomputed. The list load calls updateSubmitState(isPreviousEdit, isMarked) for both roles alike, so the view's submit state is not student-specific. Only the staff success path skips it.

Take a staff list of three rows that are all NONE. The load ends with updateSubmitState(e, false), where e is whatever is_previous_edit said. The principal picks 1, 2 and 4 (with leave_type 1) and submits. The body carries data[0] with status P, data[1] with status A, and data[2] with is_full_day 1, leave_type 1 and status L. On success the rows become PRESENT, ABSENT and LEAVE and the list redraws. The view is still in the state it got from (e, false), as if nothing were marked. If the principal submits again, the loop finds no NONE rows. The request then carries only the session key and no data at all. The same sequence on the student screen ends with (e, true).

I want one place to own the meaning of a selection. I also want the staff success path to finish the way the student one does. I am deliberately not folding the two submits into a single method, even though most of their shape is shared. The field sets really differ. Staff rows send user_id. Student rows send student_session_id plus the session_id and class_section_id taken from the loaded row. Even the top-level session key is spelled differently in the two bodies. The server probably depends on each shape as it stands. A merged method would need enough switches that it would be harder to read than two, and any slip would change what the server receives. So the per-role field building stays where it is, and only the shared interpretation moves out.

For the sent code I am adding a small static helper that takes a User and returns "P", "A", "L" or "NM" from its selection. It uses the same chain and the same fall-through to "NM" as today, so selection 0 or 3 still sends NM. Each submit loop keeps its role-specific leave fields under a plain selection == 4 check. It then adds the attendance_status field once, with the helper's result.

The form field order matters to me, because the body is built with FormBody.Builder in insertion order. Today the leave fields come before attendance_status in both methods, and created_by comes after. The new loops keep that order. For the staff example above, the body is field for field what it is now.

For the local status I am adding a second helper that takes the view. It walks getUsers() and, for each row still NONE, sets the status from the helper's code rather than from selection directly: "P" gives PRESENT, "A" gives ABSENT, "L" gives LEAVE, and anything else gives NOT_MARKED. Deriving the local status from the code means the two cannot disagree. A change to what a selection sends automatically changes what the row shows.

Selection 4 still always becomes LEAVE locally, never HALF_LEAVE or PREPARATORY_LEAVE. That matches today, and I keep the staff comment's note about it in the helper's documentation. Rows that were not NONE before the submit are left alone, exactly as both loops do now. That is also what makes a later submit skip them.

Both success handlers then shrink to the toast, the helper call and the redraw. The staff one also gains updateSubmitState(isPreviousEdit, true) just before refreshList, mirroring the student order. The staff comment claiming submit state is not recomputed becomes false, so I replace it with one that says what now happens. The isPreviousEdit field's documentation says that only the student success path passes the value back. I reword it to say both do.

isPreviousEdit is whatever the last successful list load stored, and 0 if none has arrived. It is shared by both roles, so the staff path reads the same value the load just passed to the view. Nothing about the failure paths moves. A reply with success false still only shows its message and changes no rows. A JSONException is still only printed. onError and onComplete are untouched, so disableEvents and enableEvents still pair up the same way.

The callers keep calling submitStaffAttandence and submitStudentAttandence with no arguments. Both signatures stay. The helpers are private and static, so nothing outside the presenter sees them. The second helper takes the view as a parameter rather than reading the field, so the success handlers keep working on the view they just null-checked.

A test should pin the body for each selection in both paths. For staff, 4 with leave_type 1 gives is_full_day 1, then leave_type 1, then status L. For students, 4 gives is_full_day then L, with -1 when the list row had no is_full_day. Selections 1, 2, 0 and 3 should give P, A, NM and NM. The test should also check that rows already marked are not sent and that data indices stay contiguous. On a success reply it should confirm the local statuses for each selection. It should check that a row loaded as PRESENT keeps PRESENT, and that the staff view now receives updateSubmitState with the stored edit flag and true. A success false reply should leave every row NONE and call neither updateSubmitState nor refreshList.

@@ -42,8 +42,8 @@
      */
     private NetworkRequest netorkRequest;
     /**
-     * Value of is_previous_edit from the last successful list load, 0 until one arrives. The
-     * student submit success path passes it back to updateSubmitState.
+     * Value of is_previous_edit from the last successful list load, 0 until one arrives. Both
+     * submit success paths pass it back to updateSubmitState.
      */
     private int isPreviousEdit = 0;
 
@@ -211,6 +211,44 @@
         mTakeAttendanceView = null;
     }
 
+    /**
+     * Code sent to the server for a row's selection: 1 sends P, 2 sends A and 4 sends L. Any other
+     * value, such as 0 or 3, sends NM. Both submit methods use it for every NONE row.
+     */
+    private static String statusCodeFor(User user) {
+        if (user.selection == 1) {
+            return "P";
+        } else if (user.selection == 2) {
+            return "A";
+        } else if (user.selection == 4) {
+            return "L";
+        }
+        return "NM";
+    }
+
+    /**
+     * Gives every row that is still NONE the local status matching the code statusCodeFor sends
+     * for it, so what is shown cannot differ from what was submitted. L always becomes LEAVE,
+     * never HALF_LEAVE or PREPARATORY_LEAVE. Once these rows leave NONE, a later submit skips them.
+     */
+    private static void markSubmittedRows(TakeAttendanceView view) {
+        for (int i = 0; i < view.getUsers().size(); i++) {
+            User user = (User) view.getUsers().get(i);
+            if (user.attendance_status == AttendanceStatus.NONE) {
+                String code = statusCodeFor(user);
+                if (code.equals("P")) {
+                    user.attendance_status = AttendanceStatus.PRESENT;
+                } else if (code.equals("A")) {
+                    user.attendance_status = AttendanceStatus.ABSENT;
+                } else if (code.equals("L")) {
+                    user.attendance_status = AttendanceStatus.LEAVE;
+                } else {
+                    user.attendance_status = AttendanceStatus.NOT_MARKED;
+                }
+            }
+        }
+    }
+
 
     @Keep
     public void submitStaffAttandence() {
@@ -241,21 +279,14 @@
                 // The time is the device clock at submit, such as 09:05, formatted with a new
                 // formatter for each row.
                 builder.add("data[" + count + "][attendance_time]", new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(System.currentTimeMillis()));
-                // selection codes: 1 sends P, 2 sends A, and 4 sends L with the row's leave_type.
-                // Any other value, such as 0 or 3, sends NM.
-                if (user.selection == 1) {
-                    builder.add("data[" + count + "][attendance_status]", "P");
-                } else if (user.selection == 2) {
-                    builder.add("data[" + count + "][attendance_status]", "A");
-                } else if (user.selection == 4) {
-                    // Staff leave rows send leave_type under both is_full_day and leave_type;
-                    // student rows send only is_full_day.
+                // The status code comes from statusCodeFor. Staff leave rows (selection 4) also
+                // send leave_type under both is_full_day and leave_type, ahead of the status;
+                // student rows send only is_full_day.
+                if (user.selection == 4) {
                     builder.add("data[" + count + "][is_full_day]", "" + user.leave_type);
                     builder.add("data[" + count + "][leave_type]", "" + user.leave_type);
-                    builder.add("data[" + count + "][attendance_status]", "L");
-                } else {
-                    builder.add("data[" + count + "][attendance_status]", "NM");
-                }
+                }
+                builder.add("data[" + count + "][attendance_status]", statusCodeFor(user));
                 builder.add("data[" + count + "][created_by]", "" + mTakeAttendanceView.getActivity().userInfo.getUserId());
                 count++;
             }
@@ -276,26 +307,11 @@
                     if (object.getBoolean("success")) {
                         AppToast.showToastTextOnUiThread(mTakeAttendanceView.getActivity(), object.getString("message"));
                         //give the submitted users the status they were marked with and refresh the list
-                        for (int i = 0; i < mTakeAttendanceView.getUsers().size(); i++) {
-                            User user = (User) mTakeAttendanceView.getUsers().get(i);
-                            // Uses the same selection mapping as the request, but selection 4
-                            // always becomes LEAVE locally, never HALF_LEAVE or PREPARATORY_LEAVE.
-                            // Once these rows leave NONE, a later submit skips them.
-                            if (user.attendance_status == AttendanceStatus.NONE) {
-                                if (user.selection == 1) {
-                                    user.attendance_status = AttendanceStatus.PRESENT;
-                                } else if (user.selection == 2) {
-                                    user.attendance_status = AttendanceStatus.ABSENT;
-                                } else if (user.selection == 4) {
-                                    user.attendance_status = AttendanceStatus.LEAVE;
-                                } else {
-                                    user.attendance_status = AttendanceStatus.NOT_MARKED;
-                                }
-                            }
-                        }
-
-                        // Unlike the student path, submit state is not recomputed here; only the
-                        // list is redrawn.
+                        markSubmittedRows(mTakeAttendanceView);
+
+                        // Like the student path, every row now has a status, so the view is told
+                        // all are marked, along with the edit flag from the last list load.
+                        mTakeAttendanceView.updateSubmitState(isPreviousEdit, true);
                         mTakeAttendanceView.refreshList();
 
                     } else {
@@ -359,18 +375,12 @@
                 builder.add("data[" + count + "][class_section_id]", "" + user.class_section_id);
                 builder.add("data[" + count + "][attendence_date]", mTakeAttendanceView.getAttendanceDate());
                 builder.add("data[" + count + "][attendance_time]", new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(System.currentTimeMillis()));
-                if (user.selection == 1) {
-                    builder.add("data[" + count + "][attendance_status]", "P");
-                } else if (user.selection == 2) {
-                    builder.add("data[" + count + "][attendance_status]", "A");
-                } else if (user.selection == 4) {
+                if (user.selection == 4) {
                     // leave_type is sent under is_full_day, and stays -1 when the list row had no
                     // is_full_day.
                     builder.add("data[" + count + "][is_full_day]", ""+user.leave_type);
-                    builder.add("data[" + count + "][attendance_status]", "L");
-                } else {
-                    builder.add("data[" + count + "][attendance_status]", "NM");
-                }
+                }
+                builder.add("data[" + count + "][attendance_status]", statusCodeFor(user));
                 builder.add("data[" + count + "][created_by]", "" + mTakeAttendanceView.getActivity().userInfo.getUserId());
                 count++;
             }
@@ -392,20 +402,7 @@
                     if (object.getBoolean("success")) {
                         AppToast.showToastTextOnUiThread(mTakeAttendanceView.getActivity(), object.getString("message"));
                         //give the submitted users the status they were marked with and refresh the list
-                        for (int i = 0; i < mTakeAttendanceView.getUsers().size(); i++) {
-                            User user = (User) mTakeAttendanceView.getUsers().get(i);
-                            if (user.attendance_status == AttendanceStatus.NONE) {
-                                if (user.selection == 1) {
-                                    user.attendance_status = AttendanceStatus.PRESENT;
-                                } else if (user.selection == 2) {
-                                    user.attendance_status = AttendanceStatus.ABSENT;
-                                } else if (user.selection == 4) {
-                                    user.attendance_status = AttendanceStatus.LEAVE;
-                                } else {
-                                    user.attendance_status = AttendanceStatus.NOT_MARKED;
-                                }
-                            }
-                        }
+                        markSubmittedRows(mTakeAttendanceView);
 
                         // After a successful submit every row has a status, so the view is told
                         // all are marked, along with the edit flag from the last list load.
